The sign-up consent rows are laid out once, when the view is created, but the code that links the "select all" row to the others consults the current app config on every tap and every validation. If the config gains or loses its "select all" entry while the form is open, an ordinary consent box can be treated as the master: it is ticked or cleared without a tap and left out of the check. Tap handling, validation and the "select all" answer given to callers should always match the rows on screen. Saved states must keep their current order.

The layout builds its rows in the constructor and never rebuilds them; the comment above the initView call says so outright. The rest of the class does not hold to that. isSelectAllCheckBoxEnabled asks AppConfigManager for its SignUpCheckBoxAll each time it is called, and both the click listener and isAllCheckBoxChecked act on that answer. So there are two sources of truth: the children that exist, and whatever the config says at this moment.

While the two agree, everything works. When they part, the code goes wrong because the master is never identified directly. The listener takes the child at getChildCount() - 1 and assumes it is the master, and isAllCheckBoxChecked drops one from the child count on the same assumption. Both assumptions hold only if the config at the time of the tap says the same about the master as the config at construction.

Take a form built with two consent rows, A and B, and no master, after which the config gains a master entry with non-empty content. The user taps A. The listener sees a tag of 0, finds isSelectAllCheckBoxEnabled true, and picks the last child, which is B. isAllCheckBoxChecked lowers its count from 2 to 1, looks only at A, finds it checked and returns true. B is then ticked although nobody touched it. For a consent box that is the worst possible outcome.

The same state fails the other way too. With A unchecked, a tap on B toggles it on, the listener computes false from A alone, and writes false back to B. The user cannot tick B at all until A is ticked. Validation is also wrong: isAllCheckBoxChecked never looks at B, so its state does not count.

The opposite change does harm as well. Say A, B and a master were built, and the config later loses the master entry. Tapping A and then B no longer updates the master, since the else-if is false. isAllCheckBoxChecked now counts all 3 children, meets the unchecked master and returns false, although both real consents are given. The sign-up form uses that result in its validation, so the user is told something is missing when nothing is.

How often the config changes under an open form I can only infer; AppConfigManager is a shared instance and is probably refreshed from elsewhere. The fix does not depend on the frequency, because the class should not rely on a value it has already used and finished with.

The cure is to remember what was built. I keep the check boxes of the config rows in mConfigCheckBoxes, in config order, and the master's box in mCheckBoxAll, which stays null when there is no master row. addCheckBoxToView already finds the box to set its tag and listener, so it can hand it back, and initView stores it in the right place. After that, no method needs to guess from a position or ask the config again.

A smaller fix would be a boolean recorded at construction and returned by isSelectAllCheckBoxEnabled. That would cure both examples, but the master would still be found by being last, and every method would still walk the children and search each one for R.id.signup_checkbox. Holding the boxes costs little more and makes the master something the code knows instead of something it works out. Rebuilding the rows whenever the config changes is the other route, but it would need a change signal and a rule for carrying ticks over to a different set of rows, which is a separate feature.

With the boxes held, the first example comes out right. The form has A and B in mConfigCheckBoxes and mCheckBoxAll is null. Tapping A changes only A, B stays unchecked, and isAllCheckBoxChecked goes over both boxes and returns false. In the second example mCheckBoxAll is still set, so tapping A and then B ticks the master on the second tap, and isAllCheckBoxChecked returns true from the two config rows alone.

One result changes for callers: isSelectAllCheckBoxEnabled reports whether this layout has a master row, not whether the config currently describes one. The form uses it to choose its validation error text, and there the new meaning is the better one, since the message should fit the rows the user is looking at. The condition for building the master stays the same, a non-null config object with non-empty content, but it moves into initView and is tested on the one object already read there.

The boolean array needs care, because the form puts getCheckBoxValues into its saved state and passes an array back through setCheckBoxValues. The order therefore stays as it is: config rows first, then the master if it exists. Two config rows plus a master still give length 3, with the master at index 2. A wrong length is still logged with the same message and changes nothing, and a restored master still takes the value in the array without being recomputed.

That length check has a limit I leave alone. An array saved from two rows and a master has the same length as one for three rows without a master, so restoring across such a config change cannot be detected. Fixing it would mean altering what is saved, which goes beyond keeping a live form consistent with itself.

Clicking the master changes slightly in form but not in effect. Today it copies its state to every child, itself included; writing a box's own state back to it does nothing, so I copy only to the config rows. The tag still tells the listener which kind of box was tapped, and CHECK_BOX_ALL_TAG stays public with its value. Initialisation order is safe too, because field initialisers run after the super constructor and before the constructor body, so the list and the listener both exist when initView runs.

Tests should build the layout under one config and switch to another before tapping. With a master added late, tapping A must leave B unchecked and isSelectAllCheckBoxEnabled must be false; with a master removed late, ticking A and B must tick the master and make isAllCheckBoxChecked true. A third test should pin the array order by a round trip with a master present, and a fourth should confirm that a wrong length changes no box. How a test swaps the config held by AppConfigManager still has to be checked.

@@ -26,6 +26,7 @@
 import com.selravik.kompis.base.util.UiUtil2;
 import com.selravik.kompis.util.LinkTouchMovementMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -41,6 +42,18 @@
      */
     public static final int CHECK_BOX_ALL_TAG = -1;
 
+    /**
+     * Check boxes of the config rows, in config order. Filled once by initView; the master's box
+     * is never in this list.
+     */
+    private final List<CheckBox> mConfigCheckBoxes = new ArrayList<>();
+
+    /**
+     * Check box of the master row, or null when this layout was built without one. This, and not
+     * the current app config, decides whether there is a master.
+     */
+    private CheckBox mCheckBoxAll;
+
     public SignUpCheckBoxContainerLayout(final Context context) {
         this(context, null);
     }
@@ -55,7 +68,8 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // Rows are built once, from the config as it stands at construction; a later config change
-        // neither adds nor removes rows.
+        // neither adds nor removes rows. The boxes built here are kept, and everything after
+        // construction works on them without asking the config again.
         initView();
     }
 
@@ -76,23 +90,24 @@
             if (resource == null) {
                 resource = signUpCheckBoxFields.get(i).getCheckBoxContent();
             }
-            // Adding the row to the view
-            addCheckBoxToView(i, checkBoxUrl, resource, createLink);
+            // Adding the row to the view and remembering its check box
+            mConfigCheckBoxes.add(addCheckBoxToView(i, checkBoxUrl, resource, createLink));
 
         }
 
         // A master check box to select / deselect all other check boxes
         final SignUpCheckBoxAll signUpCheckBoxAll = AppConfigManager.getInstance().getSignUpCheckBoxAll();
-        // isSelectAllCheckBoxEnabled already requires a non-null config object with non-empty
-        // content. The master row is added after every config row, so it is the last child, and
-        // the click listener and isAllCheckBoxChecked depend on that position.
-        if (isSelectAllCheckBoxEnabled() && (signUpCheckBoxAll != null)) {
+        // The master row needs a config object with non-empty content. It is added after every
+        // config row, so it is shown last, but the other methods find it through mCheckBoxAll and
+        // not through its position.
+        if ((signUpCheckBoxAll != null) && !TextUtils.isEmpty(signUpCheckBoxAll.getCheckBoxAllContent())) {
             String checkBoxContentAllUrl = signUpCheckBoxAll.getCheckBoxAllUrl();
             String resource = ResourceUtil.getString(getContext(), signUpCheckBoxAll.getCheckBoxAllKey());
             if (resource == null) {
                 resource = signUpCheckBoxAll.getCheckBoxAllContent();
             }
-            addCheckBoxToView(CHECK_BOX_ALL_TAG, checkBoxContentAllUrl, resource, !TextUtils.isEmpty(signUpCheckBoxAll.getCheckBoxAllKeyToMap()));
+            mCheckBoxAll = addCheckBoxToView(CHECK_BOX_ALL_TAG, checkBoxContentAllUrl, resource,
+                    !TextUtils.isEmpty(signUpCheckBoxAll.getCheckBoxAllKeyToMap()));
         }
     }
 
@@ -101,11 +116,13 @@
      * it is shown; for example, two config rows plus a master give an array of length 3.
      */
     public boolean[] getCheckBoxValues() {
-        boolean checkBoxValues[] = new boolean[getChildCount()];
-
-        for (int i = 0; i < getChildCount(); i++) {
-            final CheckBox childCheckBox = (CheckBox) getChildAt(i).findViewById(R.id.signup_checkbox);
-            checkBoxValues[i] = childCheckBox.isChecked();
+        boolean checkBoxValues[] = new boolean[getCheckBoxCount()];
+
+        for (int i = 0; i < mConfigCheckBoxes.size(); i++) {
+            checkBoxValues[i] = mConfigCheckBoxes.get(i).isChecked();
+        }
+        if (mCheckBoxAll != null) {
+            checkBoxValues[mConfigCheckBoxes.size()] = mCheckBoxAll.isChecked();
         }
         return checkBoxValues;
     }
@@ -116,21 +133,31 @@
      * here and takes whatever value the array holds.
      */
     public void setCheckBoxValues(final boolean checkBoxValues[]) {
-        if (checkBoxValues.length != getChildCount()) {
+        if (checkBoxValues.length != getCheckBoxCount()) {
             Timber.e("Incompatible number of values and view children!");
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            final CheckBox childCheckBox = (CheckBox) getChildAt(i).findViewById(R.id.signup_checkbox);
-            childCheckBox.setChecked(checkBoxValues[i]);
-        }
+        for (int i = 0; i < mConfigCheckBoxes.size(); i++) {
+            mConfigCheckBoxes.get(i).setChecked(checkBoxValues[i]);
+        }
+        if (mCheckBoxAll != null) {
+            mCheckBoxAll.setChecked(checkBoxValues[mConfigCheckBoxes.size()]);
+        }
+    }
+
+    /**
+     * Number of check boxes built, the master included when there is one.
+     */
+    private int getCheckBoxCount() {
+        return mConfigCheckBoxes.size() + (mCheckBoxAll != null ? 1 : 0);
     }
 
     /**
      * The row is inflated with no parent, so the attributes on the row layout's root are not
-     * applied, and addView gives it this layout's default params instead.
-     */
-    private void addCheckBoxToView(final int tag, final String checkBoxUrl, final String checkBoxTitle, final boolean createLink) {
+     * applied, and addView gives it this layout's default params instead. Returns the row's check
+     * box so that initView can keep it.
+     */
+    private CheckBox addCheckBoxToView(final int tag, final String checkBoxUrl, final String checkBoxTitle, final boolean createLink) {
         View rowView = LayoutInflater.from(getContext()).inflate(
                 R.layout.layout_signup_checkbox, null);
 
@@ -155,50 +182,42 @@
 
         checkBoxTextView.setMovementMethod(new LinkTouchMovementMethod());
         addView(rowView);
-    }
-
-    /**
-     * Clicking the master copies its new state to every child, the master included. Clicking any
-     * other row while the master is shown sets the master to checked only if every other row is
-     * now checked. For example, with rows A and B checked, unchecking A unchecks the master, and
-     * checking A again checks it.
+        return checkBox;
+    }
+
+    /**
+     * Clicking the master copies its new state to every config row. Clicking a config row while
+     * the master is shown sets the master to checked only if every config row is now checked. For
+     * example, with rows A and B checked, unchecking A unchecks the master, and checking A again
+     * checks it. Without a master row, clicking a config row changes that row only.
      */
     private final View.OnClickListener mCheckBoxClickListener = v -> {
         // The tag is stored boxed, so equals compares it by value with the boxed constant -1.
         if (v.getTag().equals(CHECK_BOX_ALL_TAG)) {
             boolean checkBoxValue = ((CheckBox) v).isChecked();
-            for (int i = 0; i < getChildCount(); i++) {
-                View llChild = getChildAt(i);
-                final CheckBox childCheckBox = (CheckBox) llChild.findViewById(R.id.signup_checkbox);
-                childCheckBox.setChecked(checkBoxValue);
-            }
-        } else if (isSelectAllCheckBoxEnabled()) {
-            // The master is the last child because initView adds it last.
-            View llChild = getChildAt(getChildCount() - 1);
-            final CheckBox childCheckBox = (CheckBox) llChild.findViewById(R.id.signup_checkbox);
-            childCheckBox.setChecked(isAllCheckBoxChecked());
+            for (CheckBox configCheckBox : mConfigCheckBoxes) {
+                configCheckBox.setChecked(checkBoxValue);
+            }
+        } else if (mCheckBoxAll != null) {
+            mCheckBoxAll.setChecked(isAllCheckBoxChecked());
         }
     };
 
+    /**
+     * Tells whether this layout has a master row. The answer is fixed at construction and does not
+     * follow later config changes.
+     */
     public boolean isSelectAllCheckBoxEnabled() {
-        SignUpCheckBoxAll signUpCheckBoxAll = AppConfigManager.getInstance().getSignUpCheckBoxAll();
-        return (signUpCheckBoxAll != null) && !TextUtils.isEmpty(signUpCheckBoxAll.getCheckBoxAllContent());
-    }
-
-    /**
-     * Skips the last child when the master is shown, so the master's own state is not counted. For
-     * example, with three config rows plus a master, childCount drops from 4 to 3. With no config
-     * rows the loop never runs and the result is true.
+        return mCheckBoxAll != null;
+    }
+
+    /**
+     * Looks at the config rows only, so the master's own state is not counted. With no config rows
+     * the loop never runs and the result is true.
      */
     public boolean isAllCheckBoxChecked() {
-        int childCount = getChildCount();
-        if (isSelectAllCheckBoxEnabled()) {
-            childCount--;
-        }
-        for (int i = 0; i < childCount; i++) {
-            View llChild = getChildAt(i);
-            final CheckBox childCheckBox = (CheckBox) llChild.findViewById(R.id.signup_checkbox);
-            if (!childCheckBox.isChecked()) {
+        for (CheckBox configCheckBox : mConfigCheckBoxes) {
+            if (!configCheckBox.isChecked()) {
                 return false;
             }
         }
